An account on Gmail or EWS is only ever offered its own drive, Google Drive or OneDrive. If the workspace also has a cloud storage set up through app config or the workspace provision, there is no way to ask for it on such an account, so attachment or file screens cannot offer both. Let callers opt in to having the workspace storage reported alongside the personal drive, both when listing the supported types and when checking a single type. Callers that do not opt in, including Java ones, must get exactly the results they get today.

supportedCloudStorageTypes picks the storage by account kind in a single if / else if / else chain. A Gmail account adds StorageType.GoogleDrive, an EWS account adds StorageType.OneDrive, and only the final else reads the app config from ServiceLocator. The comment above the chain says it outright: only one branch runs, so the list holds at most one type. The workspace storage is therefore a pure fallback for accounts that are neither Gmail nor EWS.

That is a sensible default, but it mixes two independent questions. Whether the account has a personal drive depends on the account, while whether the workspace has a storage depends on app config and, according to the comments, on the provision flag. An organisation can run its mail on Gmail or EWS and still have a workspace storage configured. In that case the present code never looks at the configuration, and a caller has no parameter with which to ask for it. isSupportStorageType inherits the limit, because it only checks whether the list contains the requested type.

I don't want to report both types unconditionally. Callers probably rely on the list having at most one entry, for example by taking the first element or by showing a single menu item, and a second type appearing there would change screens nobody asked to change. An includeWorkspaceStorage parameter that defaults to false leaves that decision to each caller. A separate function for the workspace storage alone would also work, but every caller wanting both would then have to join two lists and avoid a duplicate for plain accounts, where the existing function already returns the workspace type.

Inside the function, the smallest honest change is to end the chain after the EWS branch and guard the config lookup with its own condition: includeWorkspaceStorage || types.isEmpty(). When the option is off, types.isEmpty() is true exactly when neither the Gmail nor the EWS branch ran, so it means the same as the old else. A Gmail account without the option still skips the ServiceLocator lookup entirely, which matters because that lookup should not start happening for callers that never wanted it.

Take a Gmail account in a workspace whose app config has a non-empty storage configuration. Today the list is just GoogleDrive, and isSupportStorageType for the workspace type gives false. With the new code a plain call still gives GoogleDrive alone, while a call with includeWorkspaceStorage = true gives GoogleDrive followed by the workspace type, and the matching isSupportStorageType call gives true. For an account that is neither Gmail nor EWS in the same workspace, the list holds only the workspace type, with or without the option, because the guarded block runs once in either case.

The order is deliberate: the personal drive is added first and the workspace storage after it, so a caller that opts in can still treat the first entry as the account's own drive. A null account returns the empty list before any of this, and the option does not change that. If the workspace has no storage configured, opting in should simply leave the personal drive on its own. The list can now hold two types, so the comment that promises at most one has to be rewritten, and the header comment should mention the option too.

Kotlin callers are covered by the default value, but default arguments do not reach Java by themselves. A Java caller passing only the account, or the account and a type, would stop compiling once the extra parameter exists. I mark both functions with @JvmOverloads so the shorter signatures remain available. isSupportStorageType takes the option as its last parameter and passes it on by name, which keeps the two functions in agreement about what counts as supported.

A test should pin down the default first: Gmail gives only GoogleDrive and EWS only OneDrive, even with a workspace storage configured. It should then check both account kinds with the option on, including the order, and confirm that a plain account gets one entry rather than two. A null account with the option on should give an empty list. Which screens should actually opt in is a separate decision, and each still has to be checked for whether it can handle two types.

@@ -3,7 +3,8 @@
  * answer questions about an account which may be null. updateValidate copies a field only when the
  * result carries a value, and most fields only when not in edit mode. isSupportStorageType relies
  * on supportedCloudStorageTypes, which checks for Gmail, then EWS, then app config, then the
- * workspace provision.
+ * workspace provision. Both take an option that also reports the workspace storage for a Gmail or
+ * EWS account, which otherwise gets its personal drive only.
  */
 package so.rework.app.extension
 
@@ -118,17 +119,29 @@
     }
 }
 
-fun Account?.supportedCloudStorageTypes(): List<StorageType> {
+/**
+ * Lists the cloud storage types that this account can use.
+ *
+ * By default the workspace storage is only a fallback for an account that is neither Gmail nor
+ * EWS. With [includeWorkspaceStorage] it is also listed for a Gmail or EWS account, always after
+ * the personal drive, so the first entry stays the same.
+ */
+@JvmOverloads
+fun Account?.supportedCloudStorageTypes(includeWorkspaceStorage: Boolean = false): List<StorageType> {
     val types = mutableListOf<StorageType>()
     if (this == null) return types
 
-    // Only one branch runs, so the list holds at most one type. A null account gets an empty list.
-    // Gmail wins over EWS, and DirectCloud config wins over the provision flag.
+    // The personal drive comes first, and Gmail wins over EWS. A null account gets an empty list.
     if (isGmail) {
         types.add(StorageType.GoogleDrive)
     } else if (isEws()) {
         types.add(StorageType.OneDrive)
-    } else {
+    }
+
+    // The workspace storage adds at most one type, and app config wins over the provision flag.
+    // Without the option it is looked up only when the account has no personal drive, so the list
+    // then holds at most one type. With the option it can hold two.
+    if (includeWorkspaceStorage || types.isEmpty()) {
         val config = ServiceLocator.appConfigManager.getAppConfig().appDirectCloudConfigurations
         if (!config.isNullOrEmpty()) {
             types.add(StorageType.DirectCloud)
@@ -143,6 +156,17 @@
     return types
 }
 
-fun Account?.isSupportStorageType(type: StorageType): Boolean {
-    return supportedCloudStorageTypes().contains(type)
+/**
+ * Tells whether [type] is among the supported cloud storage types of this account.
+ *
+ * [includeWorkspaceStorage] has the same meaning as in [supportedCloudStorageTypes]: without it,
+ * the workspace storage does not count as supported for a Gmail or EWS account.
+ */
+@JvmOverloads
+fun Account?.isSupportStorageType(
+        type: StorageType,
+        includeWorkspaceStorage: Boolean = false
+): Boolean {
+    return supportedCloudStorageTypes(includeWorkspaceStorage = includeWorkspaceStorage)
+            .contains(type)
 }
